A deleted received bubble needs every caller to fill in the message text and make the bubble visible by reaching into separate views. Callers also have no simple way to drop the time label. One call should put the bubble into its deleted state and say whether the time shows.

Today the binding only exposes its views. Putting a deleted bubble on screen means touching several of them from outside. The chat adapter sets `messageText`'s text to the placeholder and separately sets `container` to `View.VISIBLE`. Every holder that uses this layout has to repeat that pair, and has to know that `container` is the thing to reveal. There is also no single place to decide whether `timeText` shows for a deleted message. A caller that wants to hide it has to set that view's visibility by hand as well.

I want to add a `showDeleted(CharSequence message, boolean showTime)` method on the binding, next to `getRoot()`. It sets the message text, sets `timeText` to `View.VISIBLE` or `View.GONE` from the flag, and sets `container` to `View.VISIBLE`. I keep it as an instance method rather than folding it into `bind` or `inflate`. Those two build and look up the view tree, and a recycled holder needs to re-apply state on every bind, not only on creation. I don't pass the time string in. The adapter probably formats and assigns time elsewhere through the `timeView` it hands on, so the binding should only own whether the label shows. For `messageText` I only call `setText`, which the adapter already relies on through `.text`. `timeText` and `container` only get `setVisibility`, which every View has.

Some edge cases matter. `container` is the root, so showing it reveals the whole bubble, exactly as the adapter does now. With `showTime` false, `timeText` goes to `GONE`, not `INVISIBLE`, so the row collapses instead of leaving a gap. With `showTime` true on a recycled holder, a label hidden earlier comes back. Existing callers keep working unchanged, because every public field stays as it is. The class header gets a sentence naming the method so the summary stays complete.

Two examples show the behaviour. A holder whose `timeText` was hidden earlier and gets `showDeleted("This message was deleted", true)` ends with that text, a visible time label and a visible root. Today the label stays hidden unless the caller remembers to reset it. With `showTime` false, the label is `GONE` and the text and visibility are the same. A test should check all three view states for both flag values.

@@ -3,7 +3,8 @@
  * message and time texts, content layouts and a highlight view under a ConstraintLayout root.
  * inflate builds the view tree and passes it to bind. bind fetches seven children by ID in a fixed
  * order, casting each to its declared type, and throws at the first one missing. On success
- * container is the same object as the root.
+ * container is the same object as the root. showDeleted puts the bubble into its deleted state
+ * (placeholder text, time label shown or gone, container visible) in one call.
  */
 package app.binding;
 
@@ -81,6 +82,16 @@
     return rootView;
   }
 
+  /**
+   * Fills the bubble for a deleted message: sets the placeholder text, shows or collapses the time
+   * label, and makes the container (the root) visible.
+   */
+  public void showDeleted(@NonNull CharSequence message, boolean showTime) {
+    messageText.setText(message);
+    timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    container.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PaidChatReceivedDeletedBubbleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
